The left-to-right blur transition always blurs the same way: the smear climbs to one fixed maximum, exactly at the halfway point, and falls away evenly. Anyone who wants a softer look, a heavier smear, or a blur that hits early and trails off has no way to ask for it. Let callers choose how strong the blur is, including none at all, and at which point of the eased progress it peaks. Unusable values should be rejected when they are set. A transition nobody adjusts must look exactly as it does now.

The blur in this transition is shaped by one expression in draw. Below a progress of 0.5 the radius is progress times 2, from there on it is one minus progress times 2, and the result is divided by 5 when it goes to mBlur.setBlurRadius. That is a symmetric triangle with its top at 0.5 and a largest radius of 0.2. Both facts are literals, so nobody holding an instance can influence either.

There are two separate wishes hidden in that triangle. One is how much smear there is at the top, the other is where the top sits. A gentle cut between two similar photos wants less of it, and a snappy one wants the smear early with a long settle. I treat them as two independent settings, because folding them into one "style" number would force combinations that nobody asked for.

For strength I choose a multiplier with 1 as the default, not the raw radius. The obvious alternative is to expose the 0.2 directly and multiply the triangle by it. That reads well, but dividing a float by 5 and multiplying it by 0.2f do not always round to the same value, and I want an untouched transition to hand over precisely the radius it hands over today. Multiplying by 1 changes nothing, and the division by 5 stays where it is.

The peak gets the same care. With the top at a settable position, the rising side becomes progress divided by the peak, and the falling side becomes one minus progress divided by one minus the peak. At the default of 0.5 both divisors are exactly 0.5, and dividing a float by 0.5 is exactly doubling it, so the default curve is the same on both sides. The comparison against the peak stays strict, so a progress equal to the peak still takes the falling side and gives 1.

Concretely, at progress 0.25 the present code computes 0.5 and passes 0.1, and at 0.5 it passes 0.2. With nothing configured the new code gives the same two results. With a strength of 0.5 they become 0.05 and 0.1. With the peak moved to 0.25 and strength left at 1, progress 0.25 gives the full 0.2, progress 0.5 gives two thirds of that, about 0.133, and progress 0.75 gives about 0.067, which is the early hit with a long tail.

The unit of the peak needs to be spelled out. Draw reads mProgress, and the comment beside the interpolator field says the base class's own interpolator shapes that value. So a peak of 0.25 means a quarter of the eased progress, not a quarter of the running time. I could translate from time by pushing the setting through the easing curve, but then even the default would depend on how precisely that curve evaluates at its middle. Keeping the blur tied to the progress that draw already uses is simpler, and the documentation of the setter says so.

A strength of 0 deserves its own path. Letting it run through the general one would render into the shared buffer and then ask the blur to draw with a radius of 0. That is a wasted pass, and since the buffer has its own size it could also resample the picture for no benefit. Draw already has a direct route for progress at or beyond either end, which sets the viewport, calls the base draw and returns. A zero strength belongs on that route for the whole transition.

Validation belongs in the setters, because a bad number would otherwise only show up as a strange frame much later. Strength has to be finite and not negative. I write the test as a negated "greater than or equal to zero" so that NaN fails it as well, and infinity is checked separately. I do not invent an upper limit: how far the blur can be pushed before it looks bad is a matter of taste and probably of the blur program, so the documentation only says that larger values smear more.

The peak must lie strictly between 0 and 1. Allowing the ends would not actually divide by zero, since progress at or beyond them never reaches the curve, but it would break its promise. A peak of 0 would start close to full blur on the first frame after an unblurred one, and a peak of 1 would end with the same jump. Excluding both keeps the ramp starting and finishing at nothing, and again the negated condition catches NaN. Both setters throw IllegalArgumentException with the offending value in the message.

I put the triangle into a small private method next to draw. The arithmetic is now a function of progress and the peak alone, and its name says that it yields a share between 0 and 1 and not a radius. Draw then multiplies by the strength and leaves the rest of the blur calls as they are. The existing comment with its worked values for 0.75 and 0.5 only holds for the defaults from now on, so it has to say that, and the header comment needs to mention the zero-strength case and the two settings.

Moving the peak does not move the crossfade. The field comment says mInterpolator drives alpha only, and I leave that alone: strength and peak are about the smear. A caller who places the peak far from the middle will see the strongest blur at a different moment from the one where the pictures change over, which is the point of the setting, but it is worth stating in the setter's documentation so that it does not come as a surprise.

Existing use is unaffected. TransitionItem creates the transition with just a context, and the constructor keeps that signature, so it gets the defaults. The new values are plain fields read on each draw, so a change takes effect on the next frame. If a settings screen later calls the setters from another thread than the one that draws, the hand-over still has to be checked there; I do not add synchronisation on speculation.

A test should pin the default first: radii of 0.1, 0.2 and 0.1 at progress 0.25, 0.5 and 0.75, compared exactly. Then a moved peak, checking that the maximum lands on it and that the values fall on both sides. Then a strength of 0, checking that the blur is never asked to draw. Finally the setters: NaN, infinity and a negative strength are refused, and so are peaks of 0, 1 and NaN, with the earlier setting still in force afterwards. Since draw needs a GL context, most of this probably has to run on a device with a recording blur.

@@ -2,7 +2,9 @@
  * Blend transition with a program loaded through EditProcessNative. It sends repeat and zoom
  * vectors of 18 and 0.5 and applies a direction-2 blur mid-transition. Between the ends, draw
  * renders into the shared sBuffer at that buffer's size, then blurs the texture onto the current
- * target at this transition's size. At progress 0 or 1 it draws unblurred.
+ * target at this transition's size. At progress 0 or 1, or with a blur strength of 0, it draws
+ * unblurred. In between, the blur climbs to a peak and falls away again. Callers can set how strong
+ * the blur is and at which progress it peaks.
  */
 package cn.garmevio.video.render2.transition;
 
@@ -21,6 +23,12 @@
 
 public class LeftToRightBlurTransition extends BlendTransition {
 
+    private static final float DEFAULT_BLUR_STRENGTH = 1f;
+    /**
+     * Halfway, so that the blur rises and falls at the same rate.
+     */
+    private static final float DEFAULT_BLUR_PEAK = 0.5f;
+
     /**
      * Assigned during the super constructor through onGetUniformLocation. Adding a field
      * initializer here would reset them to 0 afterwards.
@@ -36,6 +44,15 @@
      * Drives alpha only. The base class's own interpolator shapes mProgress.
      */
     private Interpolator mInterpolator;
+
+    /**
+     * Multiplier on the blur radius. 0 means no blur at all.
+     */
+    private float mBlurStrength = DEFAULT_BLUR_STRENGTH;
+    /**
+     * Value of mProgress at which the blur is strongest. Always strictly between 0 and 1.
+     */
+    private float mBlurPeak = DEFAULT_BLUR_PEAK;
 
     public LeftToRightBlurTransition(Context context) {
         super(context);
@@ -58,6 +75,34 @@
         // Viewport handling moves into draw, because the offscreen pass needs the buffer's size
         // rather than mWidth and mHeight.
         setUseViewPort(false);
+    }
+
+    /**
+     * Sets how strong the blur is, without changing when it happens. 1 is the default look, smaller
+     * values soften it, larger values smear more, and 0 draws the whole transition unblurred.
+     *
+     * @param strength finite and not negative
+     */
+    public void setBlurStrength(float strength) {
+        // Negated so that NaN is refused too.
+        if (!(strength >= 0) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Blur strength must be finite and >= 0: " + strength);
+        }
+        mBlurStrength = strength;
+    }
+
+    /**
+     * Sets where the blur is strongest, 0.5 by default. The position is measured on the eased
+     * progress, not on elapsed time. The crossfade between the two pictures does not move with it.
+     *
+     * @param peak greater than 0 and less than 1
+     */
+    public void setBlurPeak(float peak) {
+        // The ends are excluded because the blur would then jump in or out instead of ramping.
+        if (!(peak > 0 && peak < 1)) {
+            throw new IllegalArgumentException("Blur peak must be between 0 and 1: " + peak);
+        }
+        mBlurPeak = peak;
     }
 
     @Override
@@ -87,9 +132,9 @@
     @Override
     public void draw(int first, int second) {
         float progress = mProgress;
-        // No blur at the ends, so the base chain draws directly after onGlViewport sets the
-        // viewport.
-        if (progress >= 1 || progress <= 0) {
+        // No blur at the ends or with zero strength, so the base chain draws directly after
+        // onGlViewport sets the viewport.
+        if (progress >= 1 || progress <= 0 || mBlurStrength == 0) {
             onGlViewport();
             super.draw(first, second);
             return;
@@ -103,14 +148,25 @@
         buffer.unbind();
 
         int textureId = buffer.getTextureId();
-        // Divided by 5 below: progress 0.75 gives 0.5 and then 0.1, and 0.5 gives the maximum of
-        // 0.2.
-        float radius = progress < 0.5 ? progress * 2 : (1 - progress) * 2;
+        // Divided by 5 below. With the default strength and peak, progress 0.75 gives 0.5 and then
+        // 0.1, and 0.5 gives the maximum of 0.2.
+        float radius = getBlurEnvelope(progress) * mBlurStrength;
 
         onGlViewport();
         mBlur.setSize(mWidth, mHeight);
         mBlur.setBlurRadius(radius / 5);
         mBlur.draw(textureId);
+    }
+
+    /**
+     * Share of the full blur at the given progress: 1 at mBlurPeak, falling in a straight line to 0
+     * at progress 0 and at progress 1.
+     */
+    private float getBlurEnvelope(float progress) {
+        if (progress < mBlurPeak) {
+            return progress / mBlurPeak;
+        }
+        return (1 - progress) / (1 - mBlurPeak);
     }
 
     @Override
